The puzzle checker is brittle about its own input. A line in the case file with too few fields, a stray word among the numbers, or a blank line throws an exception that ends the whole run, so the cases after it never get checked. A tile count that is not a square, or a slide grid of the wrong length, is either silently cut short or crashes the check. A puzzle under test that throws also ends the run instead of failing its own case. Malformed cases and misbehaving puzzles should each be reported on their own line, and the remaining cases should still run.

The class has two jobs. It checks one NumberPuzzle against expected values. Its main method also drives a whole file of such cases, one per line. Both jobs assume well-formed input and a well-behaved puzzle. When either assumption fails, the result is a raw exception rather than a report.

Start with main. It splits each line on commas with limit -1, reads fields[2] as the empty position, and reads fields[3] through fields[6] as the slide grids. None of that is checked. Take a truncated line such as "1 2 3 4 5 6 7 8 0,yes,2". The split gives three fields. arrayFromField on fields[2] returns the single value 2, and the slide loop then reads fields[3] and throws ArrayIndexOutOfBoundsException. The same exception would come a step later from empty[1]. A blank line splits into one field and fails the same way. A typo such as "x" inside a field gives a bare NumberFormatException from Integer.parseInt. In every case the exception leaves main, and no later line is checked. A single bad line in the file hides every result after it.

The constructor has a quieter version of the same gap. It takes size as the rounded square root of the tile count and lets matrixFromArray copy size times size values. With 10 tiles, size rounds to 3. Nine values are copied, and the tenth is silently ignored, so the case checks something other than what its author wrote. With 8 tiles, size also rounds to 3, and matrixFromArray reads arr[8], which throws. The slide arrays go through the same reshaping with the same size and have the same two failure modes. An expected empty position outside the grid is also accepted, so the case can never pass, and nothing says why. Zero tiles give size 0 and an empty matrix. runTestCase then fails on expectedTiles[0][0].

The third gap is in runTestCase. Every call into the puzzle (getNum, solved, emptyRow, canSlide, slide) can throw if the student's code is wrong. An ArrayIndexOutOfBoundsException from a bad slide is typical. Nothing catches it, so it escapes runTestCase and, when run from main, ends the run. An exception from getNum during the isolation loop also leaves expectedTiles[0][0] at -1, because the restore only runs if control gets past the isolation loop.

I want one outcome for all three gaps. A bad case, or a puzzle that throws, produces one line of output for that case, and the run continues. For valid input from a well-behaved puzzle, the output stays the same, line for line.

For the constructor, I check the tile count first. It must be positive, and size times size must equal it exactly. I also check that the empty position lies inside the grid, that slideResults has one entry per letter of DIRECTIONS, and that every non-empty slide array has as many values as the tile array. Each failure throws IllegalArgumentException with a message naming the count or position involved. The empty-array convention for "no slide expected" stays as it is, so an empty slide array still becomes null. The direct callers of the constructor pass nine-value grids with empty positions such as (1,1), (0,0) and (2,2). Those all pass the new checks, and their results should not change.

Throwing from the constructor is a choice. The alternative is to record the problem and fail later in runTestCase. I prefer throwing because a case built from inconsistent data is not a puzzle check at all. Reporting it as "Test failed" would blame the puzzle for a mistake in the test file. The constructor is package-private, so only this program builds cases. A loud exception with a clear message is what its authors want.

For main, the parsing moves into a helper that returns a test case or throws IllegalArgumentException. The helper checks that the line has exactly seven fields, that is 3 plus DIRECTIONS.length(), and that the empty-position field holds exactly two numbers. I also give arrayFromField a field name. It turns a NumberFormatException into an IllegalArgumentException that says which field holds which bad token. NumberFormatException is already a subclass of IllegalArgumentException, but its own message ("For input string") does not say where the problem is. main then counts lines from 1. It skips lines that are blank or start with "#", since neither holds a case. It catches IllegalArgumentException around the parse and prints "Invalid test case on line N - " followed by the message. So the truncated example above now prints "Invalid test case on line N - Expected 7 fields but found 3", and the next line is still checked. Valid lines still print exactly testCase.result, one line each, so a caller that runs main over a good file sees the same output as before. The file is now read through a List, which needs an import of java.util.List.

The field count is checked for equality, not just as a minimum. Today a line with an extra trailing field is accepted, and the extra value is ignored. That is the same silent truncation the constructor had, so I treat it the same way. An empty last field for an impossible left slide still gives seven fields, because of the -1 limit, so that convention is unaffected.

For runTestCase, I considered wrapping each puzzle call in its own try block. That would touch nearly every check and interleave error handling with the comparison logic. Instead, the current body moves into a private method. runTestCase becomes a thin wrapper that saves expectedTiles[0][0] and calls that method. It catches RuntimeException and reports it as "Test failed - Exception thrown: " followed by the exception, then restores the corner tile in a finally block. The restore now happens even when the isolation check is cut short, so the case's expected data is never left corrupted. The wrapper overwrites result rather than appending. If an exception came after a failure message had already been written, appending would leave two messages, and the class promises a single one. In practice the worked guard stops all further calls once a mismatch message is written, so the overwrite should only ever replace the bare "Test failed - " prefix. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate, as they should.

The corner save in the wrapper relies on expectedTiles having at least one row and one column. The new constructor check guarantees that by rejecting zero tiles. Without that check, reading the corner would fail before any puzzle code ran.

The header comment describes main and the checking order. I extend it so it says that malformed lines and inconsistent cases are reported rather than thrown, and that a puzzle exception becomes a failure of its own case. I also extend main's comment to cover blank and "#" lines, so neither comment describes behaviour the class no longer has.

The tests should pin down a few cases. A file with a good line, a short line, a line with a non-number, and another good line should print four lines. The good lines should give the same result strings as before, and the bad ones should give "Invalid test case on line" messages with their line numbers. A blank line between cases should print nothing. Constructing a case with 10 tiles, or with a slide array of 8 values beside 9 tiles, should throw IllegalArgumentException. A puzzle whose slide throws should produce a "Test failed - Exception thrown:" result, and runTestCase should return false rather than propagate. Running the same case twice should give the same result both times, which shows the corner tile was restored.

@@ -4,9 +4,13 @@
  * into square matrices. runTestCase builds a puzzle from the expected tiles and compares its
  * tiles, its isolation from the caller's array, its solved state, its empty position and, for each
  * direction in DIRECTIONS, canSlide and slide. Checking stops at the first failure, whose message
- * is appended to result; if nothing fails, result reports success.
+ * is appended to result; if nothing fails, result reports success. An exception thrown by the
+ * puzzle under test fails that case only. The constructor rejects inconsistent expected values
+ * with IllegalArgumentException, and main reports a malformed line in place of its result and
+ * carries on with the next line.
  */
 import java.io.IOException;
+import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,14 +48,28 @@
          int[][] slideResults) {
     // The side length comes from the tile count, so 16 tiles give a 4 by 4 grid.
     size = (int) Math.round(Math.sqrt(tiles.length));
+    // A count that is not a square would leave tiles unused or read past the end of the array.
+    if (tiles.length == 0 || size * size != tiles.length)
+      throw new IllegalArgumentException("Expected a square number of tiles but found " +
+        tiles.length);
+    if (emptyRow < 0 || emptyRow >= size || emptyCol < 0 || emptyCol >= size)
+      throw new IllegalArgumentException("Empty position (" + emptyRow + "," + emptyCol +
+        ") lies outside a " + size + " by " + size + " grid");
+    if (slideResults.length != DIRECTIONS.length())
+      throw new IllegalArgumentException("Expected " + DIRECTIONS.length() +
+        " slide results but found " + slideResults.length);
     expectedEmptyRow = emptyRow;
     expectedEmptyCol = emptyCol;
     expectedSolved = solved.equalsIgnoreCase("yes");
     expectedTiles = matrixFromArray(tiles,size);
     for (int slideDir=0; slideDir<DIRECTIONS.length(); slideDir++) {
       // An empty slide array means the slide in that direction is expected to be impossible.
-      if (slideResults[slideDir].length > 0)
+      if (slideResults[slideDir].length > 0) {
+   if (slideResults[slideDir].length != tiles.length)
+     throw new IllegalArgumentException("Slide " + DIRECTIONS.charAt(slideDir) + " has " +
+       slideResults[slideDir].length + " tiles but expected " + tiles.length);
    expectedSlideResults[slideDir] = matrixFromArray(slideResults[slideDir],size);
+      }
       else
    expectedSlideResults[slideDir] = null;
     }
@@ -59,6 +77,23 @@
 
   @Override
   protected boolean runTestCase() {
+    // A puzzle that throws fails this case instead of ending the whole run.
+    int corner = expectedTiles[0][0];
+    try {
+      return checkPuzzle();
+    }
+    catch (RuntimeException e) {
+      // Replaces rather than appends, so result still holds a single message.
+      result = "Test failed - Exception thrown: " + e;
+      return false;
+    }
+    finally {
+      // The isolation check alters this tile; put it back even when checking was cut short.
+      expectedTiles[0][0] = corner;
+    }
+  }
+
+  private boolean checkPuzzle() {
     boolean worked = true;
     result = "Test failed - ";
     // The puzzle receives the same array that is mutated below to test isolation.
@@ -159,31 +194,63 @@
     return worked;
   }
 
-  // Numbers separated by spaces; an empty field gives the empty array.
-  private static int[] arrayFromField(String field) {
+  // Numbers separated by spaces; an empty field gives the empty array. name appears in the
+  // message when a value is not a number.
+  private static int[] arrayFromField(String field, String name) {
     field = field.trim();
     // A length-0 result is what the constructor reads as no slide possible in that direction.
     if (field.isEmpty()) return new int[0];
     String[] parts = field.split("\\s+");
     int[] arr = new int[parts.length];
-    for (int i=0; i<parts.length; i++)
-      arr[i] = Integer.parseInt(parts[i]);
+    for (int i=0; i<parts.length; i++) {
+      try {
+        arr[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Field " + name + " holds " + parts[i] +
+          ", which is not a number");
+      }
+    }
     return arr;
+  }
+
+  // Builds the case for one line, or throws IllegalArgumentException saying what is wrong.
+  private static NumberPuzzleTestCase parseCase(String line) {
+    // The limit -1 keeps a last field that is empty.
+    String[] fields = line.split(",", -1);
+    if (fields.length != 3 + DIRECTIONS.length())
+      throw new IllegalArgumentException("Expected " + (3 + DIRECTIONS.length()) +
+        " fields but found " + fields.length);
+    // The third field holds two numbers, the empty row and then the empty column.
+    int[] empty = arrayFromField(fields[2], "empty position");
+    if (empty.length != 2)
+      throw new IllegalArgumentException("Expected two numbers for the empty position but found " +
+        empty.length);
+    int[][] slideResults = new int[DIRECTIONS.length()][];
+    for (int slideDir=0; slideDir<DIRECTIONS.length(); slideDir++)
+      slideResults[slideDir] = arrayFromField(fields[3 + slideDir],
+        "slide " + DIRECTIONS.charAt(slideDir));
+    return new NumberPuzzleTestCase(arrayFromField(fields[0], "tiles"),
+      fields[1].trim(), empty[0], empty[1], slideResults);
   }
 
   // One case a line of the file named first, seven fields separated by commas: the tiles,
   // yes if solved, the empty row and column, then the tiles after each slide in DIRECTIONS.
+  // Blank lines and lines starting with # hold no case and are passed over.
   public static void main(String[] args) throws IOException {
-    for (String line : Files.readAllLines(Paths.get(args[0]))) {
-      // The limit -1 keeps a last field that is empty.
-      String[] fields = line.split(",", -1);
-      // The third field holds two numbers, the empty row and then the empty column.
-      int[] empty = arrayFromField(fields[2]);
-      int[][] slideResults = new int[DIRECTIONS.length()][];
-      for (int slideDir=0; slideDir<DIRECTIONS.length(); slideDir++)
-        slideResults[slideDir] = arrayFromField(fields[3 + slideDir]);
-      NumberPuzzleTestCase testCase = new NumberPuzzleTestCase(arrayFromField(fields[0]),
-        fields[1].trim(), empty[0], empty[1], slideResults);
+    List<String> lines = Files.readAllLines(Paths.get(args[0]));
+    for (int lineNum=1; lineNum<=lines.size(); lineNum++) {
+      String line = lines.get(lineNum - 1);
+      if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+      NumberPuzzleTestCase testCase;
+      try {
+        testCase = parseCase(line);
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed line is reported in place of its result, and the run goes on.
+        System.out.println("Invalid test case on line " + lineNum + " - " + e.getMessage());
+        continue;
+      }
       // The boolean result is ignored; only the message is printed, one line per case.
       testCase.runTestCase();
       System.out.println(testCase.result);
